AbstractView always gets a ViewOwner from createView, but it stores it as a plain ViewController. The ViewOwner type is therefore recovered by casting at every place that needs it. Handing the standby wheel over to a new controller also only works because of the order of two statements. The class also spells out the same panel refresh twice and writes fully qualified type names inside getRenderer. I would like these paths tidied so that each piece of logic lives in one place and can be read without tracing hidden dependencies. Behaviour for callers must stay exactly as it is.

The view keeps its controller in a field declared as ViewController. The only way that field is ever filled is through createView, which is declared to return a ViewOwner. Two places need the ViewOwner type. getWheelControl casts the field back with ((ViewOwner) controller), and the wrap method of the renderer casts the result of getOrCreateController() the same way. Outside the class, ToolSpatialView adds a third copy of that cast. The static type is throwing away knowledge the class already has and then getting it back by casting.

The standby wheel handoff is the part I trust least. In getOrCreateController the field is assigned first. The next line then calls getWheelControl(), and that call only returns the new controller's wheel because the field is no longer null. A comment explains this. Swap the two statements and the inverted flag would be copied from the standby wheel into itself, with nothing warning about it. The logic does one simple thing, copying a flag into the new controller's wheel, but it takes that flag through a method whose answer depends on the very state being set up.

I want one private accessor that creates the controller when needed and returns it as a ViewOwner, and a field typed as ViewOwner. Then the handoff can use controller.getWheelControl() directly. getWheelControl drops its cast, and the renderer asks the accessor for the view without a cast. The public methods keep their current signatures. getOrCreateController still returns ViewController and getDrawing still returns ViewHost, but both delegate to the new accessor. A ViewOwner is a ViewController, and a ViewController is already returned as a ViewHost today, so every caller receives the same object as before. That includes the code that casts the result of getDrawing to ViewOwner and the code that assigns getOrCreateController to a ViewController.

I considered changing the return type of getOrCreateController to ViewOwner. It would let ToolSpatialView drop its cast too. But it changes a public signature, and other code may reference it in ways I would still have to check. A private accessor gives the class the precise type internally and leaves the public surface alone. Tightening the public type can come later as its own decision.

setModel holds the controller in a local variable only to call setModel on it once. I route that through the new accessor in a single statement. The null check before it stays, and so does the RuntimeException with its message naming the class of the rejected argument. The comment there is still accurate: null is passed on, and the controller is created here if it does not exist yet.

onLayerSelected writes out getModel().refresh(), which is exactly the body of refresh(). refresh is final, so a subclass cannot change what it does. Calling refresh() from the listener is therefore the same operation and keeps the repaint path in one place. If refresh ever gains more work, such as flushing, a layer selection will pick it up too.

In getRenderer the anonymous DrawTarget uses java.awt.Color and de.torrino.dxf.file.DxfLAYER by their full names. This file uses nothing else from that package, and the long names make three short forwarding methods hard to scan. Importing both types shortens the signatures without changing them. The file imports nothing else named Color or DxfLAYER, so the single-type imports cannot redirect any other reference here.

Inside that anonymous class I call the new accessor as AbstractView.this.owner(), not bare owner(). The neighbouring methods already qualify their calls to the outer instance this way. The qualifier also guarantees that a method of the same name on DrawTarget could never be picked instead. The comment in wrap stays true. Each wrap call still reads the transformation from the controller, creating it if needed.

Here is the handoff with an example, where the settings ask for an inverted wheel while the controller is being built. Today, during createView, something asks the view for getWheelControl() while controller is null. A standby wheel is created and set to inverted true. createView returns and the field is assigned. getWheelControl() then returns the new controller's wheel, and setInverted(true) is applied to it. With the new lines the sequence is the same up to the assignment. Then controller.getWheelControl().setInverted(standbyWheel.isInverted()) applies true directly. In both cases a later getWheelControl().isInverted() returns true from the controller's wheel, which is what the View2DTest assertion relies on.

The second example is a view whose creation never asks for the wheel. standbyWheel stays null, the copy is skipped in both versions, and the controller's wheel keeps its own default.

I do not clear standbyWheel after the copy. Once the field is set, getWheelControl never returns the standby wheel again, so clearing it would change nothing observable. The ViewOwner may also have kept a reference to the object it was handed during construction. The field documentation, "The wheel asked for while the settings are read", stays accurate. If createView throws, the field stays null and the standby wheel is kept, exactly as today.

I also check reentrancy. If createView calls back into getOrCreateController while the controller is still being built, the field is still null, and the old code would start a second creation. The new accessor does the same, so behaviour is unchanged. I am not trying to fix that case here.

getRenderer should keep mapping through the controller's current view, getColor and isVisible should still delegate, and the comments describing the class should still hold. The existing tests already cover the main paths. ViewsTest and ToolsAndLayersTest build anonymous subclasses, FrameWindowTest casts getDrawing to ViewOwner, and View2DTest checks the wheel flag. A focused test worth having sets the standby wheel to inverted before the first getOrCreateController call and asserts that the controller's wheel is inverted afterwards. A second test asserts that getDrawing and getOrCreateController return the same instance. That pins the single creation path down against future reordering.

@@ -8,15 +8,18 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+
+import de.torrino.dxf.file.DxfLAYER;
 
 public abstract class AbstractView extends ColoredView implements LayerListener, RenderingBase
 {
    /**
-    * The associated controller. May be null.
+    * The associated controller, as made by createView. May be null until it is first needed.
     */
-   private ViewController controller;
+   private ViewOwner controller;
    private Settings settings;
    /** The wheel asked for while the settings are read, before the controller can be made. */
    private WheelZoomListener standbyWheel;
@@ -40,8 +43,7 @@
       if (m != null && !(m instanceof ModelBounds)) {
          throw new RuntimeException("Unhandled model type: " + m.getClass());
       }
-      ViewController vc = getOrCreateController();
-      vc.setModel((ModelBounds) m);
+      owner().setModel((ModelBounds) m);
    }
 
    @Override
@@ -68,22 +70,30 @@
 
    @Override
    public final void onLayerSelected(LayerModel m) {
-      getModel().refresh();
+      refresh();
    }
 
 
    /* ------------------- Public ---------------------- */
 
    public final ViewHost getDrawing() {
-      return getOrCreateController();
+      return owner();
    }
 
    public final ViewController getOrCreateController() {
+      return owner();
+   }
+
+   /**
+    * The controller, created by createView on first use. A wheel setting made on the standby
+    * wheel before then is copied into the new controller's own wheel.
+    */
+   private ViewOwner owner() {
       if (controller == null) {
-         // The controller is assigned before the next line, so getWheelControl then returns the
-         // new controller's wheel rather than the standby one.
          controller = createView(getModel(), settings);
-         if (standbyWheel != null) getWheelControl().setInverted(standbyWheel.isInverted());
+         if (standbyWheel != null) {
+            controller.getWheelControl().setInverted(standbyWheel.isInverted());
+         }
       }
       return controller;
    }
@@ -91,7 +101,7 @@
    /** The controller's wheel; while the view is being made, one whose setting the controller takes over. */
    @Override
    public final WheelZoomListener getWheelControl() {
-      if (controller != null) return ((ViewOwner) controller).getWheelControl();
+      if (controller != null) return controller.getWheelControl();
       if (standbyWheel == null) standbyWheel = new WheelZoomListener(null);
       return standbyWheel;
    }
@@ -102,18 +112,18 @@
     */
    public final DrawTarget getRenderer() {
       return new DrawTarget() {
-         public java.awt.Color getColor(short colorIndex, de.torrino.dxf.file.DxfLAYER layer) {
+         public Color getColor(short colorIndex, DxfLAYER layer) {
             return AbstractView.this.getColor(colorIndex, layer);
          }
 
-         public boolean isVisible(de.torrino.dxf.file.DxfLAYER layer) {
+         public boolean isVisible(DxfLAYER layer) {
             return AbstractView.this.isVisible(layer);
          }
 
          public EntityPainter wrap(EntityPainter painter) {
             // Each wrap call reads the transformation from the controller, creating the controller
             // if needed, so a painter wrapped later uses the view as it is then.
-            return new MappedPainter(painter, new ReduceMapper(new Transform2DFrom3D(((ViewOwner) getOrCreateController()).getView())));
+            return new MappedPainter(painter, new ReduceMapper(new Transform2DFrom3D(AbstractView.this.owner().getView())));
          }
       };
    }
